Every stock adjustment call should treat a reply without its payload the same way, and today they do not. Fetching a single adjustment or the progress list hands the success listener null when the reply has data but no title or list, while the other calls report a ContractException. When a caller supplies only an error listener, an incomplete reply vanishes silently on every call. Rework the reply handling so one rule covers all the calls: a missing payload always reaches the error listener, and success never receives null. Complete replies, URLs and request bodies must stay as they are.

The create, update, single fetch, query, progress and cancel calls all do the same work around their request. Each builds the type of a WbResponse holding a StockTakeSummary, writes an anonymous listener that unwraps it, sets the tag and the cache flag, and adds the request to ApiRequestQueue. Only the HTTP method, the body, the address and the part of the summary that the caller wants differ. The rule for an incomplete reply is therefore written out six times, and the copies have drifted apart.

The drift shows in the conditions. Create, update and cancel require getPrimaryStockTakeTitle() to be non-null before they call successCallback, and the query requires getStockTakeTitles() to be non-null. The single fetch stops at result.getData() != null and then passes on getStockTakeTitle() whatever it is. The progress call does the same with getAdjustmentProgresses(). The comments beside those two even say that successCallback can receive null, so this is known behaviour, yet it contradicts the class comment, which promises a ContractException for a reply without its payload.

The second gap is in the failure branch, and all six share it. It reads else if (successCallback != null), and only inside it is errorListener checked. A caller who passes null for success and a real error listener, because only failure interests it, hears about network errors, since errorListener also goes to the request itself. It hears nothing when the server answers with an empty envelope. Whether a reply is broken should not depend on whether somebody wants the good result.

Take the single fetch for id 42, with a reply whose data object is present but has no title. At present result and getData() are both non-null, so the first condition holds and successCallback.onResponse(null) runs; the error listener stays quiet. Under the new rule the extracted payload is null, so errorListener.onErrorResponse receives a ContractException and successCallback is not called. If the reply does carry a title, both versions pass that same StockTake to successCallback.

Now take a create call with successCallback null, a non-null errorListener and a reply whose getData() is null. The present first condition fails on its first operand, the else branch fails on the same operand, and the method ends without telling anyone. With the new listener the payload stays null, and the error listener is told. If the same caller gets a complete reply, nothing is called in either version, which is right, because there is no failure to report and nobody asked for the result.

I could add a null check to the two lax conditions and loosen the six else branches where they stand. That would mend the symptoms and leave six copies free to drift again, which is how the difference probably arose. Since every copy has to be touched anyway, I prefer to state the rule once, in a small abstract listener, PayloadListener, and let each call say only which part of the summary it delivers. Its payloadOf method is the single point of variation.

Inside onResponse the order matters. It starts with a null payload, asks payloadOf only when both the result and its data exist, and then decides on the payload alone. A null payload goes to the error listener if there is one; otherwise the payload goes to the success listener if there is one. So payloadOf never sees a null summary, exactly one of the two listeners can be called per reply, and the two null checks on listeners no longer influence each other.

Create, update and cancel all deliver getPrimaryStockTakeTitle(), so they share one named subclass, PrimaryTitleListener. The single fetch, the query and the progress call each want something different, and each keeps a short anonymous subclass next to its request. I deliberately leave the single fetch on getStockTakeTitle() and do not move it to the primary title. The two accessors may well pick their value differently, and changing which one is read would alter good replies, which nobody wants here.

I considered going further and building the whole request in one helper that takes the method, address and body. Two constructors of GsonRequest are in use: the writing calls pass an idempotent id first, and the reading calls have none and pass a null body. The bodies also differ, a StockTakeSummary for create and update and a bare CancelDetails for cancel. One helper would need to branch on all that and treat the body as a plain Object. Keeping the constructor call in each method leaves those differences readable.

What can be shared safely is the end of each method. queueSummaryRequest sets the tag and the cache flag and only then adds the request, in the order used today, which matters because the queue may start dispatching as soon as the request is in it. The response type is identical in all six calls as well, so it becomes one static constant. The TypeToken subclass must remain, and the explanation about erasure moves with it, since that is the reason Gson can parse the nested summary.

The change that callers can notice is confined to incomplete replies. StockAdjustmentPresenter passes a fresh Response.Listener to the progress, fetch, save and cancel calls, so the new reporting for a missing success listener should not affect it. For fetch and progress it will now get an error where it used to get null. If it has a branch that treats null as a meaningful answer, that branch goes idle, so its error handling is worth a look.

The progress call deserves the most care. An empty list is not null, so it still arrives at the success listener as an empty list; only an absent list becomes an error. If the backend leaves the list out when nothing is in progress, the screen would begin to show an error for an ordinary state. The query already treats an absent list as a broken contract, so the same reading is probably right here, but the actual reply for an idle shop still has to be checked against the server.

Nothing on the wire changes. The methods remain POST, PUT and GET as they are, the same headers and bodies are passed, and the error listener still goes to each request for transport failures. The public signatures stay put too. The class comment needs a few more words: its promise about ContractException becomes true for every call, and it should say that a missing success listener makes no difference, because that is exactly what a reader might otherwise wonder about.

Tests should feed the listener replies directly. For each call I would pin a null result, a result without data, data without the wanted part, and a complete reply, and assert that exactly one listener is called, with a ContractException or with the very object from the summary. The broken cases should run again with a null success listener and still report. An empty progress list must reach success, and a reply with both listeners null must pass without an exception.

@@ -4,8 +4,9 @@
  * URI under the parent's base path plus "stocks/stockadjustment" and picks the parent's headers.
  * It then queues a GsonRequest whose listener unwraps a WbResponse<StockTakeSummary>. Methods
  * return at once, so results arrive only through the listeners. A response that lacks the expected
- * payload is reported to the error listener as a ContractException. The save method chooses
- * between the create and update calls.
+ * payload is reported to the error listener as a ContractException, on every call alike and
+ * whether or not a success listener was given. The save method chooses between the create and
+ * update calls.
  */
 package app.api.v2;
 
@@ -34,53 +35,61 @@
 
 public class StockAdjustmentApi extends ApiV2Base{
 
-	@Override
-	protected Uri.Builder newUriBuilder() {
-		// Each endpoint here starts from the parent builder plus the "stocks" segment; the methods
-		// then append "stockadjustment" and any id or action segment after it.
-		return super.newUriBuilder().appendPath("stocks");
-	}
-	
-	/**
-	 * POSTs a new adjustment to stocks/stockadjustment and passes the server's primary stock take
-	 * back to successCallback.
-	 */
-	public void createStockAdjustment(String idempotentID, StockTake stockTake,
-			final Response.Listener<StockTake> successCallback, final Response.ErrorListener errorListener,
-			Object tag, boolean shouldCache) {
-		String uri = newUriBuilder().appendPath("stockadjustment").build().toString();
-
-		// A TypeToken subclass is needed because erasure would otherwise lose the
-		// WbResponse<StockTakeSummary> generic argument that Gson must know to parse nested data.
-		Type type = new TypeToken<WbResponse<StockTakeSummary>>() {}.getType();
-		Map<String, String> headers=getHeaders();
-		
-		// The server expects the stock take wrapped inside a summary object rather than sent bare,
-		// so it is placed there as the title before serialisation.
-		StockTakeSummary stockTakeSummary = new StockTakeSummary();
-		stockTakeSummary.setStockTakeTitle(stockTake);
-
-		GsonRequest<WbResponse<StockTakeSummary>> gsonRequest = new GsonRequest<WbResponse<StockTakeSummary>>(idempotentID,
-				Method.POST, uri, type, stockTakeSummary, new Response.Listener<WbResponse<StockTakeSummary>>() {
-
-					@Override
-					public void onResponse(WbResponse<StockTakeSummary> result) {
-						// check for null
-						if (successCallback != null && result != null && result.getData() != null
-								&& result.getData().getPrimaryStockTakeTitle() != null) {
-							
-							successCallback.onResponse(result.getData().getPrimaryStockTakeTitle());
-						}else if (successCallback != null) {
-							// The contract error fires only when successCallback is non-null. With
-							// a null successCallback, a response missing data or the primary title
-							// is silently dropped, and a null errorListener also drops it.
-							if(errorListener!=null)
-							errorListener.onErrorResponse(new ContractException());
-						}
-					}
-
-				}, errorListener,headers);
-
+	// Every endpoint here answers with the same envelope, so its type is resolved once. A TypeToken
+	// subclass is needed because erasure would otherwise lose the WbResponse<StockTakeSummary>
+	// generic argument that Gson must know to parse nested data.
+	private static final Type SUMMARY_RESPONSE_TYPE = new TypeToken<WbResponse<StockTakeSummary>>() {}.getType();
+
+	/**
+	 * Unwraps the summary envelope and delivers one part of it. A reply without that part is a
+	 * broken contract and goes to the error listener, so successCallback never receives null.
+	 */
+	private abstract static class PayloadListener<T> implements Response.Listener<WbResponse<StockTakeSummary>> {
+
+		private final Response.Listener<T> successCallback;
+		private final Response.ErrorListener errorListener;
+
+		PayloadListener(Response.Listener<T> successCallback, Response.ErrorListener errorListener) {
+			this.successCallback = successCallback;
+			this.errorListener = errorListener;
+		}
+
+		/** Picks the part the caller asked for; null means the reply does not carry it. */
+		protected abstract T payloadOf(StockTakeSummary summary);
+
+		@Override
+		public void onResponse(WbResponse<StockTakeSummary> result) {
+			T payload = null;
+			if (result != null && result.getData() != null) {
+				payload = payloadOf(result.getData());
+			}
+
+			// The reply is judged on its payload alone, so a caller that only listens for errors
+			// still hears about a broken one.
+			if (payload == null) {
+				if (errorListener != null) {
+					errorListener.onErrorResponse(new ContractException());
+				}
+			} else if (successCallback != null) {
+				successCallback.onResponse(payload);
+			}
+		}
+	}
+
+	/** Delivers the primary stock take, which is what the calls that write get back. */
+	private static class PrimaryTitleListener extends PayloadListener<StockTake> {
+
+		PrimaryTitleListener(Response.Listener<StockTake> successCallback, Response.ErrorListener errorListener) {
+			super(successCallback, errorListener);
+		}
+
+		@Override
+		protected StockTake payloadOf(StockTakeSummary summary) {
+			return summary.getPrimaryStockTakeTitle();
+		}
+	}
+
+	private void queueSummaryRequest(GsonRequest<WbResponse<StockTakeSummary>> gsonRequest, Object tag, boolean shouldCache) {
 		// Tag and cache flag are set before the request is added, since the queue may start
 		// dispatching it as soon as it is queued.
 		gsonRequest.setTag(tag);
@@ -88,6 +97,35 @@
 		// The request runs asynchronously; this method returns before any listener is called.
 		ApiRequestQueue.getInstance().add(gsonRequest);
 	}
+
+	@Override
+	protected Uri.Builder newUriBuilder() {
+		// Each endpoint here starts from the parent builder plus the "stocks" segment; the methods
+		// then append "stockadjustment" and any id or action segment after it.
+		return super.newUriBuilder().appendPath("stocks");
+	}
+	
+	/**
+	 * POSTs a new adjustment to stocks/stockadjustment and passes the server's primary stock take
+	 * back to successCallback.
+	 */
+	public void createStockAdjustment(String idempotentID, StockTake stockTake,
+			final Response.Listener<StockTake> successCallback, final Response.ErrorListener errorListener,
+			Object tag, boolean shouldCache) {
+		String uri = newUriBuilder().appendPath("stockadjustment").build().toString();
+
+		Map<String, String> headers=getHeaders();
+		
+		// The server expects the stock take wrapped inside a summary object rather than sent bare,
+		// so it is placed there as the title before serialisation.
+		StockTakeSummary stockTakeSummary = new StockTakeSummary();
+		stockTakeSummary.setStockTakeTitle(stockTake);
+
+		GsonRequest<WbResponse<StockTakeSummary>> gsonRequest = new GsonRequest<WbResponse<StockTakeSummary>>(idempotentID,
+				Method.POST, uri, SUMMARY_RESPONSE_TYPE, stockTakeSummary,
+				new PrimaryTitleListener(successCallback, errorListener), errorListener,headers);
+		queueSummaryRequest(gsonRequest, tag, shouldCache);
+	}
 	
 	/**
 	 * PUTs to stocks/stockadjustment/{id}, taking the id from the stock take itself; for example,
@@ -100,7 +138,6 @@
 		String uri = newUriBuilder().appendPath("stockadjustment").appendPath(String.valueOf(stockTake.getStockTakeId()))
 				.build().toString();
 
-		Type type = new TypeToken<WbResponse<StockTakeSummary>>() {}.getType();
 		Map<String, String> headers=getHeaders();
 		
 		StockTakeSummary stockTakeSummary = new StockTakeSummary();
@@ -108,26 +145,9 @@
 		
 		
 		GsonRequest<WbResponse<StockTakeSummary>> gsonRequest = new GsonRequest<WbResponse<StockTakeSummary>>(idempotentID,
-				Method.PUT, uri, type, stockTakeSummary, new Response.Listener<WbResponse<StockTakeSummary>>() {
-
-					@Override
-					public void onResponse(WbResponse<StockTakeSummary> result) {
-						// check for null
-						if (successCallback != null && result != null && result.getData() != null
-								&& result.getData().getPrimaryStockTakeTitle() != null) {
-							
-							successCallback.onResponse(result.getData().getPrimaryStockTakeTitle());
-						}else if (successCallback != null) {
-							if(errorListener!=null)
-							errorListener.onErrorResponse(new ContractException());
-						}
-					}
-
-				}, errorListener,headers);
-		
-		gsonRequest.setTag(tag);
-		gsonRequest.setShouldCache(shouldCache);
-		ApiRequestQueue.getInstance().add(gsonRequest);
+				Method.PUT, uri, SUMMARY_RESPONSE_TYPE, stockTakeSummary,
+				new PrimaryTitleListener(successCallback, errorListener), errorListener,headers);
+		queueSummaryRequest(gsonRequest, tag, shouldCache);
 	}
 	
 	public void saveStockAdjustment(String idempotentID, StockTake stockTake,
@@ -153,30 +173,18 @@
 		String uri = newUriBuilder().appendPath("stockadjustment").appendPath(Long.toString(stockTakeId))
                 .build().toString();
 		
-		Type type = new TypeToken<WbResponse<StockTakeSummary>>() {}.getType();
 		Map<String, String> headers=getHeaders();
 		
 		// This constructor takes no idempotent id, and the body is null because a GET sends none.
 		GsonRequest<WbResponse<StockTakeSummary>> gsonRequest = new GsonRequest<WbResponse<StockTakeSummary>>(
-				Method.GET, uri, type, null,
-				new Response.Listener<WbResponse<StockTakeSummary>>() {
+				Method.GET, uri, SUMMARY_RESPONSE_TYPE, null,
+				new PayloadListener<StockTake>(successCallback, errorListener) {
 					@Override
-					public void onResponse(WbResponse<StockTakeSummary> result) {
-						// check for null
-						if (successCallback != null && result != null && result.getData() != null) {
-							
-							// Only the data object is checked here, not the title inside it, so
-							// successCallback can receive null.
-							successCallback.onResponse(result.getData().getStockTakeTitle());
-						}else if (successCallback != null) {
-							if(errorListener!=null)
-							errorListener.onErrorResponse(new ContractException());
-						}
+					protected StockTake payloadOf(StockTakeSummary summary) {
+						return summary.getStockTakeTitle();
 					}
 				}, errorListener,headers);
-		gsonRequest.setTag(tag);
-		gsonRequest.setShouldCache(shouldCache);
-		ApiRequestQueue.getInstance().add(gsonRequest);
+		queueSummaryRequest(gsonRequest, tag, shouldCache);
 	}
 
 	/**
@@ -216,29 +224,17 @@
 		
 		String uri = builder.build().toString();
 
-		Type type = new TypeToken<WbResponse<StockTakeSummary>>() {}.getType();
 		Map<String, String> headers=getHeaders();
 		
 		GsonRequest<WbResponse<StockTakeSummary>> gsonRequest = new GsonRequest<WbResponse<StockTakeSummary>>(
-				Method.GET, uri, type, null,
-				new Response.Listener<WbResponse<StockTakeSummary>>() {
+				Method.GET, uri, SUMMARY_RESPONSE_TYPE, null,
+				new PayloadListener<List<StockTake>>(successCallback, errorListener) {
 					@Override
-					public void onResponse(WbResponse<StockTakeSummary> result) {
-						// check for null
-						if (successCallback != null && result != null && result.getData() != null&&result.getData().getStockTakeTitles()!=null) {
-							// Here the list is required to be non-null, so a missing list goes to
-							// the error path instead of reaching the caller.
-							successCallback.onResponse(result.getData().getStockTakeTitles());
-						}else if (successCallback != null) {
-							if(errorListener!=null)
-							errorListener.onErrorResponse(new ContractException());
-						}
+					protected List<StockTake> payloadOf(StockTakeSummary summary) {
+						return summary.getStockTakeTitles();
 					}
 				}, errorListener,headers);
-		
-		gsonRequest.setTag(tag);
-		gsonRequest.setShouldCache(shouldCache);
-		ApiRequestQueue.getInstance().add(gsonRequest);
+		queueSummaryRequest(gsonRequest, tag, shouldCache);
 	}
 	
 	
@@ -250,27 +246,18 @@
 		String uri = newUriBuilder().appendPath("stockadjustment").appendPath("progress")
                 .build().toString();
 		
-		Type type = new TypeToken<WbResponse<StockTakeSummary>>() {}.getType();
 		Map<String, String> headers=getHeaders();
 		
 		GsonRequest<WbResponse<StockTakeSummary>> gsonRequest = new GsonRequest<WbResponse<StockTakeSummary>>(
-				Method.GET, uri, type, null,
-				new Response.Listener<WbResponse<StockTakeSummary>>() {
+				Method.GET, uri, SUMMARY_RESPONSE_TYPE, null,
+				new PayloadListener<List<String>>(successCallback, errorListener) {
 					@Override
-					public void onResponse(WbResponse<StockTakeSummary> result) {
-						if (successCallback != null && result != null && result.getData() != null) {
-							// The progress list itself is not null-checked, so successCallback may
-							// receive null when data exists but the list is absent.
-							successCallback.onResponse(result.getData().getAdjustmentProgresses());
-						}else if (successCallback != null) {
-							if(errorListener!=null)
-							errorListener.onErrorResponse(new ContractException());
-						}
+					protected List<String> payloadOf(StockTakeSummary summary) {
+						// An empty list is a valid answer; only an absent one is an error.
+						return summary.getAdjustmentProgresses();
 					}
 				}, errorListener,headers);
-		gsonRequest.setTag(tag);
-		gsonRequest.setShouldCache(shouldCache);
-		ApiRequestQueue.getInstance().add(gsonRequest);
+		queueSummaryRequest(gsonRequest, tag, shouldCache);
 		
 	}
 	
@@ -288,32 +275,14 @@
 		String uri = newUriBuilder().appendPath("stockadjustment").appendPath(Long.toString(stockAdjustmentId))
 				                    .appendEncodedPath("cancel").build().toString();
 
-		Type type = new TypeToken<WbResponse<StockTakeSummary>>() {}.getType();
 		Map<String, String> headers=getHeaders();
 
 		// The CancelDetails object is sent as the body directly, not wrapped in a StockTakeSummary
 		// the way create and update wrap their payload.
 		GsonRequest<WbResponse<StockTakeSummary>> gsonRequest = new GsonRequest<WbResponse<StockTakeSummary>>(idempotentID,
-				Method.PUT, uri, type, cancelDetails, new Response.Listener<WbResponse<StockTakeSummary>>() {
-
-					@Override
-					public void onResponse(WbResponse<StockTakeSummary> result) {
-						// check for null
-						if (successCallback != null && result != null && result.getData() != null
-								&& result.getData().getPrimaryStockTakeTitle() != null) {
-							
-							successCallback.onResponse(result.getData().getPrimaryStockTakeTitle());
-						}else if (successCallback != null) {
-							if(errorListener!=null)
-							errorListener.onErrorResponse(new ContractException());
-						}
-					}
-
-				}, errorListener,headers);
-
-		gsonRequest.setTag(tag);
-		gsonRequest.setShouldCache(shouldCache);
-		ApiRequestQueue.getInstance().add(gsonRequest);
+				Method.PUT, uri, SUMMARY_RESPONSE_TYPE, cancelDetails,
+				new PrimaryTitleListener(successCallback, errorListener), errorListener,headers);
+		queueSummaryRequest(gsonRequest, tag, shouldCache);
 		
 	}
 
